Event links from the server config can only be read one index at a time, and nothing records how many the last config held. A caller has to probe indices until it gets null. Even that fails when the server shortens the list, because entries from an earlier, longer list stay stored and are still returned.

Stored event links should always match the most recent config exactly. Callers should be able to ask how many links there are and get them all in order. Links saved before this change should stay readable until the next config arrives.

At the end of populateConfig, the event links are written by a loop that puts config.eventLink[i] under "event.link." plus the index, for i from 0 to l-1, where l is config.eventLink.length. Nothing else touches that key family. The comment above the loop already admits the weakness. If the previous config had three links and the new one has two, event.link.2 stays in the preferences file, and getEventLinkUrl(2) keeps returning the old value. getEventLinkUrl is a plain prefs.getString with a null default, so it cannot tell a current entry from a leftover.

The class also never stores how many links the server sent. The only way to enumerate the links is to call getEventLinkUrl with 0, 1, 2 and so on until null comes back. That loop is exactly the one that walks into the stale tail. So the missing count and the stale entries are really one gap: the stored set does not describe the latest config.

For an example, take a first config with eventLink = {"a", "b", "c"} followed by a second with {"x", "y"}. Today the file ends up holding event.link.0 = "x", event.link.1 = "y" and event.link.2 = "c". A caller probing for null gets three links, one of them from a config the server has replaced. With the new lines, the second populateConfig stores event.link.0 = "x" and event.link.1 = "y", removes event.link.2, and records a count of 2. getEventLinkUrl(2) then returns null, and the new accessor for all links returns {"x", "y"}.

To clear the stale entries, I first consider removing everything under the prefix and then putting the new values. That depends on the Editor letting a put staged after a remove for the same key win. Android's editor does behave that way, but I would rather not rest correctness on it. Instead I collect the keys the loop writes into a HashSet, which is already imported for the hashtag code. I then walk prefs.getAll().keySet() and stage a remove only for keys that start with EVENT_LINK_PREFIX and are not in that set. getAll returns a copy, so iterating it while staging changes on the editor is safe. The written keys and the removed keys never overlap, so ordering inside the editor no longer matters.

Scanning getAll handles any number of leftovers, however the list shrank, including data saved before this change. Parsing the numeric suffix and comparing it with l would have worked too. But it adds a NumberFormatException path for no benefit, since set membership already answers the question. Every removal is staged in the same editor as the rest of the config. So the existing guarantee in the comment at the top of populateConfig still holds: an exception partway through, such as from parsing eventAlarmTime (which runs before this loop), leaves the previously stored config intact, stale links included, because nothing persists until commit.

For the count, I add a private key named "event.linkCount" and store l next to the links. The name must not start with "event.link.". Otherwise the clearing scan would treat it as a link entry and remove it. "event.linkCount" differs from the prefix at the eleventh character, where it has "C" instead of ".", so the scan never matches it. I say this in the constant's comment so nobody later renames it into the prefix.

getEventLinkCount reads that int with -1 as the absent marker, following the pattern getMaxLength uses. A non-negative value is returned as stored, so 0 means the last config really had no links. When the count is absent, the preferences were probably written by an older build, or populateConfig has never run. In that case I count the consecutive run of event.link.N keys from index 0 using prefs.contains. Without a config this gives 0. With legacy data it gives what probing for null would have given before. That is the only honest answer available until the next config rewrites the set.

getEventLinkUrls allocates an array of getEventLinkCount entries and fills it through getEventLinkUrl, so both readers share the same key construction. With no stored config, it returns an empty array rather than null. That matches getAllCheerTweetHashTags, which also returns an empty array when nothing is stored.

There is one subtle case. A null element in config.eventLink is passed to putString, and the existing comment on populateConfig notes that a null string removes the key. The count still includes that position, so getEventLinkUrls returns null there instead of shifting later links down. I prefer keeping indices stable, because an index probably corresponds to a position the server intended. The method comment documents this. In the legacy fallback, such a hole ends the consecutive run early. That matches the old probe-until-null behaviour, so legacy readers lose nothing they had.

getEventLinkUrl keeps its signature and its null default. A negative index or one past the stored set still yields null. The only observable difference is the one the task asks for: after a populateConfig with fewer links, the higher indices return null instead of old values. Its comment currently promises that stale entries are still returned. I rewrite it to say they are gone once populateConfig has run, and to point at the count. The comment above the loop in populateConfig describes the same leftover behaviour, so it is rewritten as well. The field comment on EVENT_LINK_PREFIX and the class header gain a sentence on replacing the whole set.

The public surface only grows. No existing constant, getter or exception message changes. None of the current callers touch event links: the splash screen populates the config, the receivers read URLs, hosts and the event alarm hour, and the renderer reads hashtags. So every existing use compiles and behaves as before. The stored format only gains the count key and loses stale event.link.N entries. Nothing outside this class reads the raw keys except through getString and the key-taking lookups such as getAPIUrl, getAPI2Url and getUpdateIntervalHour, and nobody has reason to ask for an event link that way.

populateConfig gets slightly more expensive, since getAll copies the whole map once per config update. That is a few dozen entries, on a path that already performs a synchronous commit. It does not matter.

A test should populate twice, first with three links and then with two, and check the following. getEventLinkCount is 2. getEventLinkUrl(2) is null. getEventLinkUrls equals {"x", "y"}. A config with an empty eventLink array should give a count of 0 and an empty array. Another case should seed event.link.0 and event.link.1 directly into the "config" file without a count and expect getEventLinkCount to report 2. A fourth check should confirm that a populateConfig failing on a malformed eventAlarmTime leaves the earlier links and count untouched. A last case should confirm that a null element keeps its slot in the returned array.

@@ -3,7 +3,9 @@
  * and reads it back through typed getters. populateConfig flattens an AppConfig into flat keys and
  * commits them all at once, so it must run before the getters can return server values. Until then
  * most getters fall back to hard-coded defaults, while getAPIUrl, getAPI2Url, getUrl and
- * getMaxLength throw IllegalArgumentException. Callers pass the public key constants to those
+ * getMaxLength throw IllegalArgumentException. Each populateConfig replaces the whole set of event
+ * links and records how many there are, so no link from an earlier config survives it.
+ * Callers pass the public key constants to those
  * lookup methods; the private keys are read only through dedicated getters. Every instance opens
  * the same named file, so all instances see the same stored data.
  */
@@ -103,9 +105,15 @@
 
     /**
      * Event links are stored under this prefix plus a zero-based index, e.g. event.link.0,
-     * event.link.1.
+     * event.link.1. populateConfig removes every entry under this prefix that the new config does
+     * not write, so the stored set always matches the latest list.
      */
     private static final String EVENT_LINK_PREFIX = "event.link.";
+    /**
+     * Number of event links written by the last populateConfig. The name must not start with
+     * EVENT_LINK_PREFIX, otherwise clearing the indexed entries would remove it as well.
+     */
+    private static final String EVENT_LINK_COUNT = "event.linkCount";
     private static final String HAS_NEWS = "hasNews";
 
     /**
@@ -281,12 +289,24 @@
         editor.putInt(UPDATE_INTERVAL_PLAYERS, config.updateIntervalHour.players);
         editor.putInt(UPDATE_INTERVAL_PLAYER_MESSAGES, config.updateIntervalHour.playerMessages);
 
-        // Writes event.link.0 through event.link.(l-1) only; if an earlier config had three links
-        // and this one has two, event.link.2 stays stored and getEventLinkUrl(2) still returns it.
+        // Writes event.link.0 through event.link.(l-1), then stages removal of every other entry
+        // under the prefix, so if an earlier config had three links and this one has two,
+        // event.link.2 is dropped and getEventLinkUrl(2) returns null. getAll returns a copy, and
+        // the written and removed keys never overlap, so the order of puts and removes in the
+        // editor does not matter. The count includes positions whose link arrived as null.
         int l = config.eventLink.length;
+        Set<String> eventLinkKeys = new HashSet<String>();
         for (int i = 0; i < l; ++i) {
-            editor.putString(EVENT_LINK_PREFIX + String.valueOf(i), config.eventLink[i]);
-        }
+            String key = EVENT_LINK_PREFIX + String.valueOf(i);
+            editor.putString(key, config.eventLink[i]);
+            eventLinkKeys.add(key);
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(EVENT_LINK_PREFIX) && !eventLinkKeys.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(EVENT_LINK_COUNT, l);
         // commit writes synchronously on the calling thread; its boolean result is not checked.
         editor.commit();
     }
@@ -368,11 +388,41 @@
     }
 
     /**
-     * Returns null for an index with no stored link, such as a negative one, but still returns
-     * stale entries left by a longer earlier list.
+     * Returns null for an index with no stored link, such as a negative one or one at or past
+     * getEventLinkCount. Once populateConfig has run, no entry from a longer earlier list remains.
      */
     public String getEventLinkUrl(int index) {
         return prefs.getString(EVENT_LINK_PREFIX + String.valueOf(index), null);
+    }
+
+    /**
+     * Number of event links from the last populateConfig; 0 is a valid count. When no count is
+     * stored, as with data saved before it was recorded or before any config, the consecutive run
+     * of event.link.N entries from index 0 is counted instead, which gives 0 without a config.
+     */
+    public int getEventLinkCount() {
+        int count = prefs.getInt(EVENT_LINK_COUNT, -1);
+        if (count >= 0) {
+            return count;
+        }
+        count = 0;
+        while (prefs.contains(EVENT_LINK_PREFIX + String.valueOf(count))) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * All event links in index order, sized by getEventLinkCount; an empty array when nothing is
+     * stored. A link that arrived as null stays null at its position instead of shifting the rest.
+     */
+    public String[] getEventLinkUrls() {
+        int count = getEventLinkCount();
+        String[] links = new String[count];
+        for (int i = 0; i < count; ++i) {
+            links[i] = getEventLinkUrl(i);
+        }
+        return links;
     }
 
     public boolean hasNews() {
